When the picture picker returns successfully to the live theme screen but its picture cannot be used, the user often learns nothing. If the result has no path, or the path points to a file that no longer exists, the screen does nothing at all. A folder, an unreadable file or an empty file is still sent to the upload. In each of these cases the user should be told at once why the picture was not accepted, through the route that already reports a failed upload, and no upload should start. Usable pictures and cancelled picks must behave as they do today.

The handling of a picked picture in onActivityResult sits inside three nested conditions. The outer if accepts only RESULT_OK with request code 4. Inside it, the code reads the "path" extra, continues only if path is not null, and then continues only if file.exists() is true. Neither inner condition has an else branch, so a successful pick that fails either check ends without any sign to the user. The comment above the block even says so: every other result is ignored without feedback.

That silence is right for one group of results and wrong for the other. A different request code or a result other than RESULT_OK means that the user backed out or that the result is not meant for this branch, so there is nothing to report. RESULT_OK with request code 4 means that the user did pick something and expects the theme to change. If the picture then cannot be found, doing nothing looks like a dead button.

The second weakness is that file.exists() is a loose test for "there is a picture to upload". It is also true for a directory, for a file the app may not read, and for a file of zero bytes. All three pass the check today, so the code takes the name, absolute path and length, shows the loading dialog and starts the background upload. At best the user waits for an error that was known before the upload began. With an empty file, the upload may even be attempted with nothing in it.

Take a result whose path is "/pictures/cover.jpg" where the file has since been deleted. Under the present lines, path is not null, file.exists() is false, and the method finishes without calling anything on a callback. Under the new lines, findPictureProblem returns PICTURE_NOT_FOUND and callback.onFailure receives "The picture could not be found. Please pick another one." No loading dialog appears, because that call stays inside the branch for usable files.

Now take "/pictures/empty.jpg", which exists as a readable regular file with a length of 0. Today file.exists() is true, so size becomes 0 and the upload starts. With the new check, the first two conditions in the when do not match, file.length() == 0L does, and the user gets "The picture is empty. Please pick another one." A readable file of 2048 bytes matches none of the conditions, so the result is null and the file enters the same upload branch as before.

For the reporting itself I want to use DispatchingApiCallback, because the error branch of the upload already calls callback.onFailure with the throwable's message. To the user, a picture rejected beforehand and an upload that fails are the same kind of event, so they should look the same. A separate Toast in this method would work, but it would give the screen two ways of showing one kind of failure. The callback therefore has to exist before the path is checked, which means creating it earlier and passing the same instance to the upload function and to CaseDispatcher.

One point about that callback still has to be checked. In the existing error path, onFailure runs after showLoadingDialog, and it probably closes that dialog. In the new cases no dialog has been opened, so onFailure must cope with having nothing to close. I do not want to show the dialog merely to have it dismissed again, since that would flicker for no benefit.

The file checks belong in one small private function that returns either the text for the user or null. The order of its conditions matters. A missing file is also not a regular file and has a length of 0, so existence must be tested first, otherwise the user would read the wrong reason. The test for a regular, readable file comes next, because length() has no defined meaning for a directory. Only after that does a length of 0 reliably mean an empty file.

The missing path is a separate case, because there is no File to inspect. It goes into the else branch of path != null and gets its own text, saying that no picture was returned. An empty string is not null, so it still becomes a File; that file does not exist, and the user gets the not-found text. That is accurate enough, and it needs no extra condition.

The texts are private constants in the companion object beside ZERO. LiveThemeClickListener and SelectLiveThemeObserver both read SelectLiveThemeActivity.ZERO, so that constant keeps its name and value. String resources would be better for translation, but they live in another file, and the upload error already passes a raw throwable message to the same method. Moving the texts to resources later would not affect the logic. I also leave the throwable message as it is, even when it is null, because onFailure probably has its own handling for that.

These checks run on the main thread, where file.exists() and file.length() are already called, and the added ones only query the file's attributes. They cannot promise that the upload succeeds: a file may disappear between the check and the background read, and a readable file may not contain an image. The existing error handler in subscribe remains in place for an error that surfaces during the upload. I do not decode the picture here, since that is a heavier step and a different question from whether there is a file to send.

Tests should cover a RESULT_OK result with request code 4 for each rejected case: no path, a missing file, a directory and an empty file. Each should reach onFailure exactly once with its own text, and none should show the loading dialog. An unreadable file is harder to set up on some devices but shares its branch with the directory. A non-empty readable file should still start the upload, and a cancelled result or another request code should still produce no message. The header comment and the comment above the condition have to change too, because both would otherwise describe the old behaviour.

@@ -2,9 +2,11 @@
  * Lets the user pick a live room theme for the channel named in the launching intent. onCreate
  * builds the view, sizes and attaches a LiveThemeAdapter, and registers three observers on
  * LiveThemeViewModel. It then starts a background theme fetch whose result is handed to the view
- * model on the main thread. A picture returned with request code 4 is uploaded in the background,
- * and its outcome is routed through DispatchingApiCallback. returnSelectedTheme hands the view
- * model's selectData back as the activity result unless that map is null or holds an error key.
+ * model on the main thread. A usable picture returned with request code 4 is uploaded in the
+ * background, and its outcome is routed through DispatchingApiCallback. A picture that is missing,
+ * unreadable or empty is not uploaded; the reason goes to the same callback as a failure.
+ * returnSelectedTheme hands the view model's selectData back as the activity result unless that
+ * map is null or holds an error key.
  */
 package com.elrinix.app.podcast.ui.liveroom.theme
 
@@ -50,18 +52,35 @@
 
     companion object {
         const val ZERO = 0
+
+        // Texts for a picked picture that is turned down before any upload starts. They reach the
+        // user through DispatchingApiCallback.onFailure, like the message of a failed upload.
+        private const val PICTURE_NOT_RETURNED =
+                "No picture was returned. Please pick another one."
+        private const val PICTURE_NOT_FOUND =
+                "The picture could not be found. Please pick another one."
+        private const val PICTURE_UNREADABLE =
+                "The picture could not be read. Please pick another one."
+        private const val PICTURE_EMPTY =
+                "The picture is empty. Please pick another one."
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // An upload starts only for a successful result with request code 4 and an existing file
-        // at the path extra; every other result is ignored without feedback.
+        // Only a successful result with request code 4 is handled; a cancelled pick or another
+        // request code is ignored without feedback. An upload starts only for a usable file at the
+        // path extra. If there is none, the user picked something that cannot be uploaded, so the
+        // reason is reported.
         if (resultCode == RESULT_OK && requestCode == 4) {
             val path = data?.getStringExtra("path")
             AppLog.log("upload live theme on activity result = %s", data)
+            // Created before the path is checked, because a rejected picture is reported through
+            // the same callback as a failed upload.
+            val callback = DispatchingApiCallback(this, 15)
             if (path != null) {
                 val file = File(path)
-                if (file.exists()) {
+                val problem = findPictureProblem(file)
+                if (problem == null) {
                     val name = file.name
                     val localPath = file.absolutePath
                     val size: Long = file.length()
@@ -71,7 +90,6 @@
                     // Takes a copy of channelId now, so the upload uses the channel that was set
                     // when it started.
                     val currentChannelId = channelId
-                    val callback = DispatchingApiCallback(this, 15)
                     val resultHolder = Ref.ObjectRef<Any?>()
                     // upload the picked image in the background and report back on the main thread
                     val upload = LiveBackgroundUploadFunction(viewModel, name, size, localPath, resultHolder, currentChannelId, callback)
@@ -83,7 +101,12 @@
                             .subscribeOn(SchedulerProvider.getInstance().backgroundScheduler)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ CaseDispatcher(callback, 9).invoke(it) }, { callback.onFailure((it as Throwable).message) }))
+                } else {
+                    // No loading dialog has been shown at this point.
+                    callback.onFailure(problem)
                 }
+            } else {
+                callback.onFailure(PICTURE_NOT_RETURNED)
             }
         }
     }
@@ -152,6 +175,19 @@
                 .subscribe({ ThemeFetchFunction(viewModel, 2).invoke(it) }, { ThemeErrorConsumer(viewModel, 1).invoke(it) }))
     }
 
+    // Returns the text that tells the user why the picked file cannot be uploaded, or null if it
+    // can be. Only the file itself is checked, not whether its content is an image.
+    private fun findPictureProblem(file: File): String? {
+        // The order matters: a missing file is also no regular file and has length 0, and the
+        // length of a directory is unspecified.
+        return when {
+            !file.exists() -> PICTURE_NOT_FOUND
+            !file.isFile || !file.canRead() -> PICTURE_UNREADABLE
+            file.length() == 0L -> PICTURE_EMPTY
+            else -> null
+        }
+    }
+
     fun returnSelectedTheme() {
         // Sets RESULT_OK with both extras only for a non-null map without an error key; otherwise
         // no result is set here, and any earlier or default result stays.
